The vendor profile screen crashes on open if the launching intent has no extras, if the stored vendor id is missing or malformed, or if no local record exists for that id. It should tell the user it cannot open the profile and close cleanly instead.

Right now onCreate calls getIntent().getExtras().getInt("viewpager", 0). Any launch without extras throws a NullPointerException before the layout is filled, even though the default tab index is already meant to be 0. Next it passes Utils.get_vendor_uuid(this) straight to UUID.fromString. A malformed string throws IllegalArgumentException, and a null throws NullPointerException. The comments there only warn about this; nothing handles it. Finally, the result of new Vendors().getVendor(vendorUuid) is used without any check. If the record is gone, getVendor probably returns null, and setupViewPager then fails on vendor.about_us. Every one of these ends in a crash with no message to the user.

For the tab index I use getIntent().getIntExtra("viewpager", 0). It already returns the default when there are no extras, so no extra branch is needed and the documented default of 0 finally holds. The id and record failures can't be recovered on this screen, because everything after them reads vendor. So I catch the parse failure, check for a null record, and route both cases to one small private helper. The helper logs the reason with Log.e, shows a Toast in the same style as the login prompts, and calls finish(). onCreate then returns at once. Throwing a custom exception or falling back to some default vendor would just hide the bad state.

Calling finish() inside onCreate makes the framework go straight to onDestroy, so onResume and onPause never run. The receiver register/unregister pair therefore stays balanced, and populateViews, onClick and onActivityResult are never reached with a null vendor. The Robolectric tests that build this activity with a valid stored vendor should behave exactly as before. A test should check that a malformed stored id, and also a missing record, each leave the activity finishing without an exception. A second test should check that launching without extras opens tab 0.

Two examples. A stored id of "abc" crashes with IllegalArgumentException today. Afterwards it logs "Invalid vendor id: abc", shows "Unable to open this vendor's profile" and closes. A launch with no extras but a valid id currently throws a NullPointerException. Afterwards it opens on the Portfolio tab.

@@ -102,15 +102,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The launching intent must carry extras, or getExtras returns null; when the key is
-        // missing the index defaults to 0.
-        viewpagerItem = getIntent().getExtras().getInt("viewpager", 0);
-
-        // The stored string must parse as a UUID, or UUID.fromString throws
-        // IllegalArgumentException.
-        vendorUuid = UUID.fromString(Utils.get_vendor_uuid(this));
+        // A launch without extras, or without the key, opens the first tab.
+        viewpagerItem = getIntent().getIntExtra("viewpager", 0);
+
+        // A missing or malformed stored id cannot identify a vendor, so the screen closes.
+        String storedVendorUuid = Utils.get_vendor_uuid(this);
+        try {
+            vendorUuid = UUID.fromString(storedVendorUuid);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            closeWithError("Invalid vendor id: " + storedVendorUuid, e);
+            return;
+        }
         // Must be loaded before setupViewPager and populateViews, because both read its fields.
         vendor = new Vendors().getVendor(vendorUuid);
+        if (vendor == null) {
+            closeWithError("No stored vendor for id: " + vendorUuid, null);
+            return;
+        }
 
         vendorNameText = (TextView) findViewById(R.id.vendor_name);
         businessTypeText = (TextView) findViewById(R.id.vendor_business_type);
@@ -413,6 +421,15 @@
         vendor.save();
     }
 
+    /**
+     * Logs why the vendor could not be loaded, tells the user and closes the screen.
+     */
+    private void closeWithError(String reason, Exception cause) {
+        Log.e("VendorProfileActivity", reason, cause);
+        Toast.makeText(this, "Unable to open this vendor's profile", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public void gotoLogin() {
         Intent loginIntent = new Intent(this, LoginActivity.class);
         // 2003 is the request code that onActivityResult checks for.
